MinimumHeightCallback takes receiver, kind and captured as loosely typed values, and nothing compares them until the callback runs. A caller that pairs a kind with the wrong objects gets a working-looking callback. It then fails with a bare cast error at some later invocation, far from the code that made the mistake. Such a mistake should surface where the callback is created, as an IllegalArgumentException that says which value is wrong, what type the kind needs and what it got. Correctly paired callbacks must behave as they do today, including that any kind other than 0 or 1 means the sales assignments list.

The class takes receiver and captured as Any? and kind as an Int, and invoke uses kind to decide what to cast them to. Kind 0 expects a Density and a MinimumHeightHolder, kind 1 expects a BenefitsViewModel and a String, and everything else expects a SalesAssignmentsViewModel and a MutableLiveData. The constructor accepts any combination, and the header comment says openly that a wrong one throws ClassCastException only when the callback is invoked. By then the stack trace points at whoever runs the callback, not at whoever built it.

The else branch makes this worse, because a mistyped kind is silently treated as the list case. Take a height callback built with kind 5 instead of 0. Today construction succeeds, and the first IntSize passed to invoke fails on the cast to List, which suggests a bad argument although the real fault is the kind. With the check in place, construction itself throws, because a Density is not a SalesAssignmentsViewModel, and the message starts with "Kind 5 needs receiver of type".

Both operands are already known at construction, so I check them in an init block that branches on kind in the same way as invoke. The alternative is typed factories or separate classes per use, which would turn the mistake into a compile error. However, callers use the public constructor directly, for example with a density, 0 and a minimumHeightHolder, and would gain nothing until each of them moved over. The init check protects every existing caller at once and leaves the constructor signature alone.

The check must reject exactly what the casts would reject, no more and no less. A cast to a non-null type succeeds for the same values for which an is test against that type is true, so a small inline helper with two reified type parameters can express each pairing in one line. A null receiver or captured value also fails the is test, and it would fail the cast today as well. The MutableLiveData case has a limit: its element type is erased at run time, so only the container can be checked. I say so in a comment next to the unchecked cast.

For a second example, take kind 1 with a BenefitsViewModel and the Int 42 as captured. At present the object is created, and invoking it with a PartnerDto passes the first two casts and then throws ClassCastException on the cast to String. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 1 needs captured of type java.lang.String, got java.lang.Integer". A caller that passes a density, 0 and a MinimumHeightHolder passes both checks and reaches the same casts as before.

Two when expressions now depend on the meaning of kind, so bare 0 and 1 in both would be easy to let drift apart. I give these two values private names and use them in both places, with the numbers unchanged. The list case gets no name, because it is not a single value: every remaining Int, negative ones included, still selects it. Rejecting unknown kinds outright would be stricter, but I would first have to check which numbers the list callers pass.

The visible difference for callers is the timing and type of the failure. A badly paired callback that is never invoked causes no error today, whereas it will now throw as soon as it is created. I accept that, since such an object can never do its job. The argument of invoke cannot be checked early, so a wrong arg still throws ClassCastException at invocation, and the header comment has to describe both cases separately.

A test should pin the boundary between the two moments. It should assert that each of the three pairings constructs, that a wrong receiver, a wrong captured value and a null each throw IllegalArgumentException from the constructor, and that kind 5 with a Density does so too. It should also invoke a valid kind 0 callback with something other than an IntSize and expect ClassCastException, so that nobody assumes arg is covered by the new check.

@@ -2,9 +2,10 @@
  * A single callback class serves three unrelated call sites, and kind decides how receiver,
  * captured and arg are cast. Kind 0 records the tallest measured height into a
  * MinimumHeightHolder. Kind 1 launches a coroutine in a BenefitsViewModel's scope with the fetched
- * partner. Every other kind turns a list into a sales assignments list state. Each branch casts
- * without checking, so passing the wrong types for a kind throws ClassCastException when the
- * callback is invoked.
+ * partner. Every other kind turns a list into a sales assignments list state. receiver and captured
+ * are checked against kind when the callback is created, so a wrong pairing throws
+ * IllegalArgumentException there. arg is known only at invocation and is cast without checking, so
+ * an arg of the wrong type for a kind throws ClassCastException when the callback is invoked.
  */
 package app.deeplink
 
@@ -21,15 +22,40 @@
 import no.talvevex.obosapp.scenes.zallatra.eltelin.salesassignments.SalesAssignmentsListState
 import no.talvevex.obosapp.scenes.zallatra.eltelin.salesassignments.SalesAssignmentsViewModel
 
+// Values of kind with a meaning of their own; every other value selects the sales assignments list.
+private const val KIND_MINIMUM_HEIGHT = 0
+private const val KIND_PARTNER_FETCHED = 1
+
 // Callback shared by several call sites; [kind] selects which one runs.
 class MinimumHeightCallback(
     val receiver: Any?,
     val kind: Int,
     val captured: Any?
 ) : (Any?) -> Unit {
+    init {
+        // These types must match the casts in invoke. Checking them here makes a wrong pairing
+        // fail where the callback is created.
+        when (kind) {
+            KIND_MINIMUM_HEIGHT -> requireOperands<Density, MinimumHeightHolder>()
+            KIND_PARTNER_FETCHED -> requireOperands<BenefitsViewModel, String>()
+            else -> requireOperands<SalesAssignmentsViewModel, MutableLiveData<*>>()
+        }
+    }
+
+    // Requires receiver to be an R and captured to be a C. Null is rejected for both.
+    private inline fun <reified R : Any, reified C : Any> requireOperands() {
+        require(receiver is R) { describeMismatch("receiver", R::class.java, receiver) }
+        require(captured is C) { describeMismatch("captured", C::class.java, captured) }
+    }
+
+    private fun describeMismatch(name: String, expected: Class<*>, actual: Any?): String {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "Kind $kind needs $name of type ${expected.name}, got $actualName"
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MINIMUM_HEIGHT -> {
                 val size = arg as IntSize
                 val density = receiver as Density
                 val minimumHeightHolder = captured as MinimumHeightHolder
@@ -41,7 +67,7 @@
                     state.value = height
                 }
             }
-            1 -> {
+            KIND_PARTNER_FETCHED -> {
                 val result = arg as PartnerDto
                 val viewModel = receiver as BenefitsViewModel
                 val id = captured as String
@@ -52,6 +78,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = arg as List<ListItem>
                 val viewModel = receiver as SalesAssignmentsViewModel
+                // The element type is erased at run time, so the check at creation covers only the
+                // MutableLiveData itself.
                 @Suppress("UNCHECKED_CAST")
                 val liveData = captured as MutableLiveData<SalesAssignmentsListState>
                 if (list.isEmpty()) {
